When several schedulings of the same deceased are due at once, popping them stores the last notified time once per scheduling, with the same value every time. These repeated writes achieve nothing, and they grow with the backlog after a long gap. Each deceased with something due should be marked as notified exactly once per pop.

The walk over reminders, with its rule for skipping favorites, is also written twice: once for due schedulings and once for the next scheduling. Both should follow one shared rule. The returned schedulings, their order and the next scheduling time must stay as they are.

`popPastSchedulings` gets the due list from `pastSchedulings(time)` and then runs `onEach` over it, calling `repo.setLastNotifiedTime(notification.deceased.id, time)` for every element. The elements are schedulings, but the value being stored belongs to a deceased. Whenever a deceased contributes more than one due scheduling, the same id and the same time are written again. The KDoc even states this as the behaviour, so the comment has to change together with the code.

The stored result is correct today, so this is about waste. A repeated write carries no new information, yet each one is a repository call. It probably also wakes whatever observes the reminders, which would make the next scheduling time be worked out again for nothing. That last part depends on how the repository publishes its changes, so I treat it as likely and do not rely on it.

Take a deceased A whose schedulings after its last notified time are 10 March 09:00, 11 March 09:00 and 20 March 09:00, and a deceased B with one on 11 March 09:00. Popping with a time of 11 March 09:00 returns two schedulings for A and then one for B, because the comparison is `time <= currentLocalTime`. The present code makes three writes: A, A, B. The new code returns the same three schedulings in the same order and makes two writes, one for A and one for B, both with 11 March 09:00.

For the write I use `distinctBy` on `notification.deceased.id` and loop over what it keeps. I could instead write from inside the walk, once per reminder state, but that would mix repository writes into building the list. The KDoc promises that the due list is complete before any write, and I want to keep that. Working on ids also covers the case where two reminder states refer to the same deceased, which a write per state would not. Wrapping the loop in `also` means the function still returns the full list and not the reduced one.

The second half is the duplicated walk. `earlierSchedulings` and `pastSchedulings` both loop over the states, call `getDeceasedAndReminder()`, skip the favorites that give null, and ask `reminderLogic.getSchedulings` with the state's last notified time. They are even written differently, one with `?.let` and the other with an `if` on a local variable. If the skipping rule changed in only one of them, the queue could announce a next time for a reminder that a pop never returns, or the other way round.

So I turn `earlierSchedulings` into `schedulingsByReminder`, which yields one group of schedulings for each reminder that is not skipped. The two callers then differ only in what they take from a group. `earlierScheduling` takes the first element of each group and picks the minimum by time, while `pastSchedulings` takes elements for as long as they are due. I prefer groups to one flat sequence, because `takeWhile` has to start afresh for each reminder. On a flat sequence, A's scheduling on 20 March would end the walk before B was reached.

The groups stay as `getSchedulings` returns them, with no conversion to a list. The present code only ever takes a first element or a leading run from them, and the logic may well produce an open-ended series of anniversaries, so collecting a whole group could be costly or never finish. With `firstOrNull` and `takeWhile` applied directly to each group, nothing beyond the first future scheduling is needed.

The edge cases keep their results. A reminder whose group is empty adds nothing to either caller, since `mapNotNull` drops the null from `firstOrNull` and `yieldAll` has nothing to yield. With no schedulings at all, `minByOrNull` still gives null, the due list is empty and no write takes place. In the example before the pop, the next scheduling time is 10 March 09:00 under both versions, because A's first scheduling is earlier than B's. A deceased with nothing due is still not written.

A test should use a repository fake that records its writes. With the A and B example it should check for exactly one write per id, the popped time in each, and all three schedulings returned in order. Another case should pin the inclusive bound by popping at the exact time of a scheduling. A third should put a favorite without a deceased and reminder ahead of a valid one, and check that both the pop and the next scheduling time skip it and still reach the valid one.

@@ -18,15 +18,19 @@
 
     /**
      * The due list is fully built before any write, and a deceased with several due schedulings
-     * gets one write per scheduling, all with the same time.
+     * gets a single write, while all of its due schedulings are returned.
      */
     override suspend fun popPastSchedulings(
         time: LocalDateTime
     ): Collection<NotificationQueue.Scheduling<DeceasedReminderNotification>> =
         repo.getReminders().pastSchedulings(time)
-            // mark those past schedulings as notified
-            .onEach { (_, notification) ->
-                repo.setLastNotifiedTime(notification.deceased.id, time)
+            // mark each deceased with past schedulings as notified, once
+            .also { schedulings ->
+                schedulings
+                    .distinctBy { (_, notification) -> notification.deceased.id }
+                    .forEach { (_, notification) ->
+                        repo.setLastNotifiedTime(notification.deceased.id, time)
+                    }
             }
 
     /**
@@ -39,21 +43,17 @@
     override val earlierSchedulingTimeLive: LiveData<LocalDateTime?> get() = earlierSchedulingLive
 
     private fun List<ReminderRepository.ReminderState>.earlierScheduling() =
-        earlierSchedulings().minByOrNull { it.time }
+        schedulingsByReminder()
+            // only the next scheduling of each reminder competes; none at all gives null
+            .mapNotNull { it.firstOrNull() }
+            .minByOrNull { it.time }
 
-    // the next scheduling of each reminder
-    private fun List<ReminderRepository.ReminderState>.earlierSchedulings() = sequence {
-        for (state in this@earlierSchedulings) {
-            // Favorites without a deceased and reminder are skipped, and only each deceased's
-            // first scheduling competes for the minimum; an empty list gives null.
+    // the schedulings since the last notified time, as one group per reminder
+    private fun List<ReminderRepository.ReminderState>.schedulingsByReminder() = sequence {
+        for (state in this@schedulingsByReminder) {
+            // Favorites without a deceased and reminder are skipped.
             state.favorite.getDeceasedAndReminder()?.let { (deceased, _) ->
-                val scheduling = reminderLogic
-                    .getSchedulings(deceased, state.lastNotifiedTime)
-                    .firstOrNull()
-
-                if (scheduling != null) {
-                    yield(scheduling)
-                }
+                yield(reminderLogic.getSchedulings(deceased, state.lastNotifiedTime))
             }
         }
     }
@@ -61,21 +61,10 @@
     private fun List<ReminderRepository.ReminderState>.pastSchedulings(
             currentLocalTime: LocalDateTime,
     ): Collection<NotificationQueue.Scheduling<DeceasedReminderNotification>> = sequence {
-        for (state in this@pastSchedulings) {
-            val lastNotifiedTime = state.lastNotifiedTime
-            val deceasedAndReminder = state.favorite.getDeceasedAndReminder()
-            if (deceasedAndReminder != null) {
-                val (deceased, _) = deceasedAndReminder
-                // The check is inclusive, so a scheduling exactly at the current time counts as
-                // due.
-                reminderLogic
-                    .getSchedulings(deceased, lastNotifiedTime)
-                    .takeWhile { (time, _) ->
-                        // stop at the first scheduling that is still in the future
-                        time <= currentLocalTime
-                    }
-                    .forEach { yield(it) }
-            }
+        for (schedulings in this@pastSchedulings.schedulingsByReminder()) {
+            // The check is inclusive, so a scheduling exactly at the current time counts as due.
+            // Each group stops at its first scheduling that is still in the future.
+            yieldAll(schedulings.takeWhile { (time, _) -> time <= currentLocalTime })
         }
     }.toList()
 }
